Callers of these radio lookups can only reach a button by calling the one finder written for it. Code that keeps the chosen option as a number, such as a saved preference or an adapter position, has to repeat its own mapping from numbers to the five finders, and nothing here tells it which of the five is checked. I want to fetch a button by its position, 0 for A through 4 for E, and to read the checked button's position from the group. Positions out of range should fail clearly, and "nothing checked" should be distinguishable from a real choice.

Today the class offers one static finder per view. Each one checks its receiver with Intrinsics.checkNotNullParameter under the name "<this>" and then calls ViewFinderCompat.findView with a fixed id and an expected class. The five RadioButton finders use R.id.uA, R.id.nA, R.id.mA, R.id.rA and R.id.tA. Their comment says outright that a caller picks a button by which finder it calls, "not by any index or position inside a group". That is the gap. Any caller holding a number has to write its own switch over five methods, and every such caller repeats the order A to E.

The order A to E is already implied by the method names, so I fix it in one place: a private int array holding the five ids in that order, where the index into the array is the button's position. An indexed finder then checks its receiver the same way the others do, checks the bounds, and calls ViewFinderCompat.findView with the id at that position and RadioButton.class. It is the same lookup as the named finders, reached by a different route. The array is private, so its shape does not become part of the class's surface. The named finders stay exactly as they are, because other code probably calls them by name.

I considered having the indexed finder dispatch to findRadioButtonA through findRadioButtonE with a switch. That would contradict the file's own remark that the methods do not call each other, and it would spread the order across a switch instead of keeping it in one table. The table also serves the second need, mapping a checked id back to a position. I also considered walking the RadioGroup's children by index. I rejected that because the group comment stresses that the buttons are found independently from the root. Child order in the layout may differ from A to E, or include other views, so only the ids are reliable.

For the checked position, I find the group at R.id.iC through the same findView call findRadioGroup uses, then read getCheckedRadioButtonId and look for that id in the table. The result is the position, or -1 in three cases: the group is not found, nothing is checked (getCheckedRadioButtonId gives View.NO_ID), or the checked id is none of the five. I test for View.NO_ID explicitly, even though resource ids never equal it, so the intent is plain. Returning -1 follows the platform's own convention for "no selection" and leaves 0 free to mean button A.

The null check on the group rests on an assumption. I expect ViewFinderCompat.findView returns null when no view with the id exists under the root. That still has to be checked, but guarding against it costs one line and avoids a NullPointerException from a layout that lacks the group.

On bounds, a position outside 0 to 4 throws IndexOutOfBoundsException before any lookup. The message names the bad position and the valid range, which is computed from the table length, so it reads "0..4". Silently returning null would look the same as "view not in this layout", which is a different fault, so an exception is the better answer for a caller's arithmetic error.

Some comments become false and have to be mended. The file header says the methods hold no state. They still hold none, since the table is a constant, and they still do not call each other. So the header only gains a sentence about reaching buttons by position and reading the checked position. The RadioButton comment loses its "not by any index" clause. The group comment says the button finders do not go through the group. That stays true for the finders, but it should note that the checked-position lookup does.

Two examples. Today, a caller holding position 2 must map it to findRadioButtonC itself. With the change, the indexed call with 2 returns the view found for R.id.mA, and the call with 5 throws with "Radio button index 5 is not in 0..4". If the button at R.id.rA is checked, the checked-position lookup returns 3. If the user has checked nothing, it returns -1, where today the caller only had the group and had to compare ids by hand.

A test should pin each position 0 to 4 to the same view the matching named finder returns, and check that -1 and 5 throw. It should also cover the checked position in all three -1 cases and for each of the five buttons. Finally, it should confirm that a null root still throws from checkNotNullParameter in both new methods, as it does in the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Looks up the radio-choice views of one layout under a root View, each by a fixed resource id and
  * an expected class, through ViewFinderCompat.findView. The methods hold no state and do not call
- * each other, so their order does not matter. Each one first runs Intrinsics.checkNotNullParameter
+ * each other, so their order does not matter. The five buttons can also be reached by position,
+ * 0 to 4 in the order A to E, and the position of the checked button can be read from the group.
+ * Each one first runs Intrinsics.checkNotNullParameter
  * on its receiver, so a null root throws before any lookup.
  */
 package app.view.radio;
@@ -23,9 +25,14 @@
  * class.
  */
 public final class RadioViewsKt {
+    /** Ids of buttons A to E, in that order; the index into this array is a button's position. */
+    private static final int[] RADIO_BUTTON_IDS = {
+        R.id.uA, R.id.nA, R.id.mA, R.id.rA, R.id.tA
+    };
+
     /**
      * The five RadioButton finders differ only in their id. A caller picks a button by which
-     * finder it calls, not by any index or position inside a group.
+     * finder it calls, or by its position 0 to 4 through findRadioButton(View, int).
      */
     public static final RadioButton findRadioButtonA(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -53,12 +60,48 @@
     }
 
     /**
+     * Finds one of the five buttons by its position, 0 for A up to 4 for E. Any other position
+     * throws IndexOutOfBoundsException before any lookup.
+     */
+    public static final RadioButton findRadioButton(@NotNull View receiver, int index) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        if (index < 0 || index >= RADIO_BUTTON_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Radio button index " + index + " is not in 0.." + (RADIO_BUTTON_IDS.length - 1));
+        }
+        return ViewFinderCompat.findView(receiver, RADIO_BUTTON_IDS[index], RadioButton.class);
+    }
+
+    /**
      * The RadioGroup at R.id.iC is found from the same root as the buttons. The button finders do
-     * not go through this group, so each search is made independently from the root.
+     * not go through this group, so each search is made independently from the root. Only the
+     * checked-position lookup below reads the group.
      */
     public static final RadioGroup findRadioGroup(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         return ViewFinderCompat.findView(receiver, R.id.iC, RadioGroup.class);
+    }
+
+    /**
+     * Returns the position, 0 for A up to 4 for E, of the button checked in the group at R.id.iC,
+     * or -1 if the group is not found, nothing is checked, or the checked button is none of the five.
+     */
+    public static final int findCheckedRadioButtonIndex(@NotNull View receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        RadioGroup group = ViewFinderCompat.findView(receiver, R.id.iC, RadioGroup.class);
+        if (group == null) {
+            return -1;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
